The stone witch spawner already passes a rare chance roll before placement. After that roll the feature looks at exactly one random column and checks only the single block under its ground height. If that one block is wrong, the rare chance is wasted. If it is right, the template is placed even when the surrounding terrain is a slope or a cliff edge, so it can end up half buried or overhanging. The feature should try several columns within the chunk and accept only a site whose surrounding ground is also a listed block and roughly level.

After the dimension check, the template lookup and the 210-in-1,000,000 roll, the method enters a loop whose count is `nextInt(1) + 1`. That is always 1, and the existing comment says so. Inside the loop it picks `i` and `k` as the origin plus 0 to 15, reads the OCEAN_FLOOR_WG height, steps down by one to get `j`, and tests that one block's `Block` against `base_blocks`. On a match it places the template at `j - 4` with a random mirror and rotation. Otherwise `anyPlaced` stays false and the method returns false.

The first weakness is a wasted roll. The roll already filters out almost every call. After it succeeds, a single unlucky column, such as one whose surface block is not in the list, throws the chance away. The second weakness is terrain. One block says nothing about its surroundings. A column on the lip of a ravine or on a steep hillside passes the test just as a column on open ground does, and the template is then stamped into terrain that drops or rises several blocks a few steps away.

I want to keep the existing structure and turn the pointless count loop into an attempt loop. A new constant `PLACEMENT_ATTEMPTS` of 8 sets how many columns are tried. The loop stops as soon as `anyPlaced` becomes true, so a successful placement still happens at most once per call. Trying again after a placement call that returns false seems right too, because that column was not used.

The single-block test moves into a private `isSuitableGround(WorldGenLevel, i, j, k)`. It first checks the chosen column's block exactly as today. Then it looks at the four diagonal corner columns `GROUND_CHECK_RADIUS` blocks away, which are 3 blocks on both axes. Each corner's ground height must be within `MAX_HEIGHT_DIFFERENCE` (2) of `j`, and the block under each corner must also be in `base_blocks`. Each state is still reduced with `m_60734_` before the list check, so block state properties keep being ignored. That comment moves onto the helper. It uses only `m_6924_` and `m_8055_`, which the method already calls on `context.m_159774_()`. Its parameter type is `WorldGenLevel`, so I need that import for the parameter type.

I considered sizing the check from the template itself, taking its footprint after rotation. But the rotation is chosen only in the placement call. Moving it earlier changes the order of random draws more than needed, and it ties the check to template accessors that the file does not use yet. A fixed square of corners around the column is simple and predictable. Every column between the corners is not sampled. Those inner columns would multiply the heightmap reads for little gain, since the goal is only to reject obvious slopes and cliffs.

Here is one example. The roll succeeds and the first column has a listed block at `j` = 72. The corner at `i + 3, k - 3` has its surface block at 76. Today that site is accepted and the template corner goes to Y 68, with a 4-block rise just beyond it. With the new check, |76 − 72| = 4 exceeds 2, so the column is rejected and another is drawn. If the second column sits at 65 with corners at 64, 65, 66 and 65, all with listed blocks, it passes and the template is placed at Y 61. In another case all eight attempts land on unlisted blocks or uneven ground. Then `anyPlaced` stays false and the method returns false, just as it did before for one failed column.

Edge cases: the corner columns can reach up to 18 blocks past the origin in either axis. That leaves the origin chunk, but feature placement probably has the neighbouring chunks available, so the heightmap and block reads stay valid. This still has to be checked against how the feature is decorated. The cost is at most 8 attempts of 5 heightmap reads each, and only after the 0.021% roll succeeds, so the extra work is negligible. The random sequence changes slightly because `nextInt(1)` is no longer drawn and extra attempts draw more. For the same seed the feature may therefore land elsewhere, which is acceptable for a generation rule change.

Beyond the loop and the helper, the header comment describes a single column and has to be rewritten for the attempts and the corner test. The "count is always 1" comment goes away. The closing comment on `anyPlaced` changes from "ground block was not listed" to no tried column being suitable or every placement failing. The "Y 72 places the corner at Y 68" comment stays true because the `j - 4` offset is unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the entry the mod's feature registry builds from them is unaffected.

A test should pin down that a flat patch of a listed block is accepted. It should also check that a corner 3 blocks higher rejects the column while one 2 blocks higher still passes, and that a corner standing on an unlisted block rejects the column. Finally, with every candidate unsuitable, the method should return false after exactly eight attempts and never call the template placement.

@@ -2,9 +2,11 @@
  * Places the stone_witch_spawner template from the philips_ruins1_17_1 namespace during world
  * generation, limited to the dimension whose key is Level.f_46428_. It returns false early for
  * another dimension, a template that cannot be found, or a failed 210-in-1,000,000 roll. Otherwise
- * it tests a single column at the origin's X and Z, each plus 0 to 15. If the block under that
- * column's OCEAN_FLOOR_WG height is in base_blocks, the template is placed 4 blocks lower with a
- * random mirror and rotation.
+ * it tries up to PLACEMENT_ATTEMPTS columns at the origin's X and Z, each plus 0 to 15. A column is
+ * accepted when the block under its OCEAN_FLOOR_WG height is in base_blocks and the four diagonal
+ * corner columns GROUND_CHECK_RADIUS blocks away also stand on listed blocks at heights within
+ * MAX_HEIGHT_DIFFERENCE of it. The template is then placed 4 blocks lower with a random mirror and
+ * rotation, and the search stops once a placement succeeds.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +42,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50599_,
 			Blocks.f_50546_, Blocks.f_49993_);
+	/**
+	 * How many random columns inside the chunk are tried after a successful roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance on both axes from the chosen column to each of the four corner columns also checked.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the chosen column's ground height and a corner column's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Lazily filled on the first call that finds the template, then kept for the life of this
 	 * instance.
@@ -66,16 +81,13 @@
 		// The sum runs from 1 to 1000000, so 210 values succeed, 0.021% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 210) {
 			boolean anyPlaced = false;
-			// count is always 1, because nextInt(1) is always 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a new column; the loop ends early once a placement succeeds.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j -= 1;
-				// The block state is reduced to its Block before the list check, so block state
-				// properties are ignored.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isSuitableGround(context.m_159774_(), i, j, k)) {
 					// A tested block at Y 72 places the template corner at Y 68.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
 					// nextInt(2) and nextInt(3) restrict the choice to the first two Mirror and
@@ -89,9 +101,30 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the ground block was not listed or the placement call failed.
+			// False if no tried column had suitable ground or every placement call failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the chosen column and the four diagonal columns GROUND_CHECK_RADIUS blocks away. Each
+	 * must have a block in base_blocks under its OCEAN_FLOOR_WG height, and each corner height may
+	 * differ from j by at most MAX_HEIGHT_DIFFERENCE. The block state is reduced to its Block before
+	 * the list check, so block state properties are ignored.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int i, int j, int k) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int cornerJ = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(cornerJ - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, cornerJ, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
